When a direct-message reply from a notification fails, the message is hard to act on. If the recipient cannot be messaged, the toast names them by a bare numeric user id. An error with no message, or an unverified-peer error without one, falls through to the generic "connection failed" sentence instead of the intended result. The private DM error helper builds a toast it never shows.

The DM failure toast should name the recipient by screen name when the notification supplies one in an optional `EXTRA_ACTION_RECIPIENT_NAME` extra. Otherwise it should still use the id. Dropped connections should stay silent in both reply paths.

The service has two send paths, replyDM and replyTweet. Both wrap the network call in an inner try whose catch first decides whether the failure is a dropped connection. The test is `ex.getMessage().contains("Request aborted") || ex.getMessage().contains("Connection already shutdown") || ex instanceof SSLPeerUnverifiedException`. Such failures return silently. Anything else is rethrown as a TwitterException. In replyDM, the outer TwitterException catch then builds the reason-14 text inline around `recpId`, or shows alert_connection_failed for any other reason.

Three things are wrong here. First, the reason-14 toast reads as cantsend1 + " 42 " + cantsend2 for a recipient id of 42. A number like that means nothing to the person who just typed a reply into a notification. The inline comment even spells this out as the intended behaviour. It is accurate, but it is not useful.

Second, the dropped-connection test calls getMessage() before anything else. If the exception carries no message, the call throws a NullPointerException from inside the catch block. In replyDM that exception escapes the inner try, the finally restores the account, and the outer `catch (Exception ex)` shows alert_connection_failed_sentence. That catch's own comment says it is for failures "outside the inner try, such as looking up or setting the account", so this outcome is an accident. Worse, an SSLPeerUnverifiedException with a null message never reaches the instanceof check. The peer error the comment says is "dropped silently" therefore produces a toast. replyTweet has the same expression and the same flaw: the NPE goes to its outer Exception catch and the sentence toast.

Third, there is a private handleSendDMErrors that was clearly meant to own the DM error text. It takes a szForUser string, which is exactly what the recipient naming needs. But its Runnable creates a Toast and never calls show(), so it could never display anything. It is also not what replyDM's outer catch uses; that catch duplicates the logic inline. The helper also gates on NetworkManager's availability check, which makes little sense for reason 14. That reason comes back from the server, so the network was evidently up.

My plan is to make handleSendDMErrors the single place that reports a failed DM, and have replyDM call it. Its new signature takes the TwitterException directly, since replyDM's catch already has one and the old instanceof test only existed because of the looser parameter type. Reason 14 builds the same cantsend1 + " " + who + " " + cantsend2 string as before. Every other reason shows alert_connection_failed, exactly as the inline else branch does now. I drop the network check, and with it the NetworkManager import, which nothing else in the class needs.

To name the recipient, the DM failure path needs something better than the id. The intent already carries the id under EXTRA_ACTION_RECIPIENT_ID. I introduce a companion public constant for an optional screen-name extra, EXTRA_ACTION_RECIPIENT_NAME, so that notification builders can attach it. A small describeRecipient helper returns the trimmed name when it is present and non-blank. Otherwise it returns String.valueOf(recpId), so intents built today, which carry no name, keep the current text. The existing Nougat notification builder only sets extra_action and EXTRA_REPLY_STATUS_ID for tweet replies, so it is unaffected. A DM notification builder would need to add the new extra to benefit. That is a follow-up in the notification helpers, not something this class can do on its own.

I considered looking the screen name up by id at failure time instead. That would add a network round trip in an error path that is often reached because the network is misbehaving. It would also need an API call this class does not use yet. Passing the name the notification already displays is cheaper and always consistent with what the user saw.

For the dropped-connection test I introduce isDroppedConnection(Exception). It checks SSLPeerUnverifiedException first, then reads getMessage() once and requires it to be non-null before testing the two phrases. Both inner catches call it. This keeps the two paths identical and removes the ordering trap. A failure with no message is then simply "not dropped", so it is wrapped as a TwitterException like every other send failure. In replyDM that means the reason check in handleSendDMErrors. The reason of a wrapped exception is probably not 14, so the user probably sees alert_connection_failed. In replyTweet it means the TwitterException catch, which toasts the exception's own message, whatever the wrapping constructor makes of a cause with no message.

The repeated handler.post boilerplate is the other thing making this code hard to follow. Most toasts are six to twelve lines of anonymous Runnable, and three of them have misindented show() calls. A showToast(String) helper posts a lambda that makes a long toast on getApplication() and shows it, in the same lambda style the success toasts already use. I use it for the DM success toast, both DM failure toasts, the DM generic sentence toast and the tweet success toast. Strings that used to be resolved inside run() are now resolved on the worker thread before posting. getString is safe there, and the reason-14 text was already built on the worker thread. The old try/catch around building that text guarded only getString calls on existing resources, so it goes away.

I leave replyTweet's outer catches and validate alone. Their texts and behaviour are not part of this problem, and rewriting them would only change formatting. The replyDM doc comment gains a sentence about the name extra. The comment above the outer TwitterException catch is rewritten, because "built around the numeric recipient id" stops being the whole truth.

Here are two concrete cases. A DM to recipient 42 is rejected with reason 14, and the intent carries EXTRA_ACTION_RECIPIENT_NAME "example_user". Today the toast is cantsend1 " 42 " cantsend2. Afterwards it is cantsend1 " example_user " cantsend2. Without the extra, or with "   " as its value, the text stays cantsend1 " 42 " cantsend2. Second case: sendDirectMessage throws an SSLPeerUnverifiedException whose message is null. Today that raises an NPE in the catch, and the user sees alert_connection_failed_sentence. Afterwards isDroppedConnection returns true at the instanceof check and the method returns with no toast. The finally still restores the swapped account in both cases.

Some edge cases are worth pinning down. The account restore in replyDM's finally still runs before handleSendDMErrors, because the call sits in the outer catch exactly where the inline logic was. The `recpId > 0` guard is unchanged, so a missing recipient still returns without a toast. A message such as "Request aborted by user" still counts as dropped, because contains() is still used.

For tests, Robolectric can already drive onHandleIntent through buildIntentService. I would add a reply_dm intent with a recipient id and a name extra and make the mocked API throw a TwitterException with reason 14. Then I would assert that the latest toast contains the name, and that it contains the id when the extra is absent. A second test should throw an SSLPeerUnverifiedException with a null message from both sendDirectMessage and sendReply. It should assert that no toast appears and that the API's account equals the one from before the call.

@@ -26,7 +26,6 @@
 import com.bridavik.model.twitter.DirectMessage;
 import com.bridavik.model.twitter.Tweet;
 import com.bridavik.model.twitter.TwitterAccount;
-import com.bridavik.net.NetworkManager;
 import com.solronex.helper.UCLogger;
 import com.solronex.net.api.twitter.TwitterException;
 
@@ -44,6 +43,11 @@
     public static final String EXTRA_ACTION_REPLY_DM = "reply_dm";
     public static final String EXTRA_ACTION_REPLY_TWEET = "reply_tweet";
     /**
+     * Optional screen name of the direct-message recipient, used to name them in the toast shown
+     * when the message cannot be delivered; without it the numeric recipient id is shown.
+     */
+    public static final String EXTRA_RECIPIENT_NAME = "EXTRA_ACTION_RECIPIENT_NAME";
+    /**
      * Negative sentinel used when no account id is given; replyDM and replyTweet only switch
      * accounts for ids above -1, so this keeps the API's current account.
      */
@@ -51,43 +55,64 @@
     private Handler handler;
 
 
-    private void handleSendDMErrors(Exception ex,
-            String szForUser) {
-        if (ex instanceof TwitterException) {
-
-            if (NetworkManager.getInstance().isNetworkAvailable()) {
-                if (((TwitterException) ex)
-                        .getReason() == 14) {
-                    try {
-                        final String text = getString(R.string.dm_message_cantsend1)
-                                + " "
-                                + szForUser
-                                + " "
-                                + getString(R.string.dm_message_cantsend2);
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                final Toast t = Toast
-                                        .makeText(
-                                                getApplication(),
-                                                text,
-                                                Toast.LENGTH_LONG);
-                            }
-
-                        });
-                    } catch (final Exception ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
-            }
-        }
+    /**
+     * Shows text as a long toast on the main thread, through the handler created in onCreate.
+     */
+    private void showToast(final String text) {
+        handler.post(() -> {
+            final Toast t = Toast.makeText(getApplication(), text, Toast.LENGTH_LONG);
+            t.show();
+        });
+    }
+
+    /**
+     * Aborted connections and unverified peers are not reported to the user. A failure without a
+     * message is not one of them and is reported like any other failure.
+     */
+    private boolean isDroppedConnection(Exception ex) {
+        if (ex instanceof SSLPeerUnverifiedException) {
+            return true;
+        }
+        final String message = ex.getMessage();
+        return message != null
+                && (message.contains("Request aborted") || message.contains("Connection already shutdown"));
+    }
+
+    /**
+     * Reports a failed direct message. Reason 14 means the recipient cannot be messaged and shows
+     * the dm_message_cantsend text around szForUser; every other reason shows
+     * alert_connection_failed.
+     */
+    private void handleSendDMErrors(TwitterException ex, String szForUser) {
+        if (ex.getReason() == 14) {
+            showToast(getString(R.string.dm_message_cantsend1)
+                    + " "
+                    + szForUser
+                    + " "
+                    + getString(R.string.dm_message_cantsend2));
+        } else {
+            showToast(getString(R.string.alert_connection_failed));
+        }
+    }
+
+    /**
+     * Names the recipient of a direct message for the user: the trimmed screen name from
+     * EXTRA_RECIPIENT_NAME when the intent carries a non-blank one, otherwise the numeric id.
+     */
+    private String describeRecipient(Intent intent, long recpId) {
+        final String name = intent.getStringExtra(EXTRA_RECIPIENT_NAME);
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return String.valueOf(recpId);
     }
 
     /**
      * Sends stringExtra as a direct message to the recipient in the EXTRA_ACTION_RECIPIENT_ID
      * extra, stores the sent message locally and toasts the outcome; a missing or non-positive
-     * recipient id returns without any toast.
+     * recipient id returns without any toast. When the recipient cannot be messaged, the toast
+     * names them by the EXTRA_RECIPIENT_NAME extra if the intent carries one, and by the numeric
+     * id otherwise.
      */
     private void replyDM(Intent intent, String stringExtra, int accountId) {
         // Direct messages may be up to 10000 characters: 10000 passes, while 10001 makes validate
@@ -118,14 +143,11 @@
                     // The sent text is also passed to parseAndInsertHashTags, only after the send
                     // and the insert succeeded.
                     instance.parseAndInsertHashTags(stringExtra);
-                    handler.post(() -> {
-                        final Toast t = Toast.makeText(getApplication(), getString(R.string.info_reply_sent), Toast.LENGTH_LONG);
-                        t.show();
-                    });
+                    showToast(getString(R.string.info_reply_sent));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // aborted connections and unverified peers are dropped silently
-                    if (ex.getMessage().contains("Request aborted") || ex.getMessage().contains("Connection already shutdown") || ex instanceof SSLPeerUnverifiedException) {
+                    if (isDroppedConnection(ex)) {
                         return;
                     }
                     // Every other failure, including one already raised by the API call, is
@@ -140,65 +162,16 @@
                 }
             } catch (TwitterException e) {
                 UCLogger.e(TAG, "", e);
-                // Reason 14 shows the dm_message_cantsend text built around the numeric recipient
-                // id, for example cantsend1 + " 42 " + cantsend2; every other reason shows
-                // alert_connection_failed.
-                if (e.getReason() == 14) {
-                    try {
-                        final String text = getString(R.string.dm_message_cantsend1)
-                                + " "
-                                + recpId
-                                + " "
-                                + getString(R.string.dm_message_cantsend2);
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                final Toast t = Toast
-                                        .makeText(
-                                                getApplication(),
-                                                text,
-                                                Toast.LENGTH_LONG);
-                        t.show();
-                            }
-
-                        });
-                    } catch (final Exception ex1) {
-                        ex1.printStackTrace();
-                    }
-
-                } else {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            final Toast t = Toast
-                                    .makeText(
-                                            getApplication(),
-                                            getString(R.string.alert_connection_failed),
-                                            Toast.LENGTH_LONG);
-                    t.show();
-                        }
-
-                    });
-                }
+                // Reason 14 shows the dm_message_cantsend text built around the recipient's screen
+                // name when the intent carries one, for example cantsend1 + " example_user " +
+                // cantsend2, and around the numeric id (" 42 ") otherwise; every other reason
+                // shows alert_connection_failed.
+                handleSendDMErrors(e, describeRecipient(intent, recpId));
             } catch (Exception ex) {
                 // Reached by failures outside the inner try, such as looking up or setting the
                 // account, and shows the longer connection-failed sentence.
                 UCLogger.e(TAG, "", ex);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast t = Toast
-                                .makeText(
-                                        getApplication(),
-                                        getString(R.string.alert_connection_failed_sentence),
-                                        Toast.LENGTH_LONG);
-                        t.show();
-                    }
-
-                });
+                showToast(getString(R.string.alert_connection_failed_sentence));
             }
         }
     }
@@ -241,14 +214,12 @@
                 // sendTweetOrReply returns null when it sent nothing, and then no success toast is
                 // shown.
                 if (t != null) {
-                    handler.post(() -> {
-                        Toast.makeText(getApplication(), getString(R.string.info_reply_sent), Toast.LENGTH_LONG).show();
-                    });
+                    showToast(getString(R.string.info_reply_sent));
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // aborted connections and unverified peers are dropped silently
-                if (ex.getMessage().contains("Request aborted") || ex.getMessage().contains("Connection already shutdown") || ex instanceof SSLPeerUnverifiedException) {
+                if (isDroppedConnection(ex)) {
                     return;
                 }
                 // Other I/O failures become a TwitterException; exceptions of any other type from
